The headset battery indicator keeps showing the last known charge after the headset has gone. When the connection drops, or a firmware update is running as the connection state changes, we stop listening for battery values, but the old reading stays as if it were current. People may trust a number that nothing updates any more. The indicator should be empty whenever we are not receiving battery values: disconnected, updating, failed subscription, lost connection tracking, or screen stopped. It should fill in again once we are listening. The low, medium and high bands must stay as they are.

The battery indicator is fed from one place only. The init block adds the headset charge as the single source of batteryLiveData, and each charge value turns into a Battery with a level, or into null when it lies outside 0..100. Nothing else writes to batteryLiveData there, so the only thing that can empty the indicator is an out-of-range charge.

The connection is handled separately. In viewOnStart the collector looks at connectedState and calls subscribe when the state is CONNECTED and no firmware update is running; in every other case it calls unsubscribe. That call tells the source to stop, but it says nothing to batteryLiveData. So the two halves disagree: one knows that readings have stopped, and the other keeps the last reading on display.

A concrete run shows it. The headset is connected and reports 55, so the present lines post a Battery with charge 55 and level MEDIUM. The headset is then switched off, the state is no longer CONNECTED, and unsubscribe is called. Unless the source itself happens to emit something out of range at that point, which I would not rely on, batteryLiveData still holds 55 and MEDIUM. With the new lines the same event sets the subscription flag to false, the indicator is evaluated again, and it becomes null.

The smallest remedy would be to set batteryLiveData to null next to each unsubscribe. I don't think that holds. The charge arrives through asLiveData, which stops collecting some time after its observers go inactive and collects again when they return. If batteryLevel is a flow that replays its latest value, which is probably the case, coming back to the screen with the headset still off would deliver 55 again and undo the clearing. The indicator has to be computed from both facts every time either of them changes.

So I keep the charge in its own LiveData, ldHeadsetCharge, and the state of the subscription in another, ldHeadsetSubscribed, which starts as false. Both are sources of the mediator, and both lead to updateBattery, which reads the current value of each. A late or replayed charge can't get past a subscription that isn't there, whichever source fires first.

I also consider using connectedState directly as the second source, since that needs no flag. It would answer a slightly different question. The collector refuses to subscribe during a firmware update even when the state is CONNECTED, and subscribe itself can throw, which is caught and logged. In both cases the headset is connected and yet no charge is coming. What matters for the indicator is whether we are listening, so the flag is set where that is decided.

That settles the order inside the collector. On the connecting side the flag takes the outcome of the attempt: true after subscribe returns, false if it throws. On the other side the flag is cleared before unsubscribe is called, because an exception from unsubscribe leaves that branch at once, and a flag cleared afterwards would never be reached.

The outer catch needs some care. If collecting the connection state fails, the job ends, and no later disconnect will be noticed until the next viewOnStart, so the indicator should not go on claiming a live reading. However, viewOnStop cancels this same job, and the cancellation also passes through that catch. If it were handled late, after a quick restart, it could blank an indicator that the new collection has just filled. Checking isActive keeps the two apart: only a genuine failure clears the flag there, and the logging stays as it is.

In viewOnStop the flag is cleared right after the cancel and before the unsubscribe, for the same reason as in the collector. The cost is that the indicator starts empty on the next start and fills in when the state arrives as CONNECTED and the subscription succeeds. If the state is replayed immediately, this is probably not even visible; otherwise there is a short empty moment, which is more honest than an old number.

After a reconnect, the last charge is shown again as soon as the subscription stands. I think about forgetting it on disconnect, but a flow that drops repeated equal values would then emit nothing if the headset came back with the same charge, and the indicator could stay empty for a long time. A charge of 55 that is briefly old and then corrected to 54 is the lesser evil.

The present code uses postValue, which reaches observers in a later turn of the main thread. The mediator runs its source callbacks on the main thread anyway, so updateBattery can assign value directly. That helps when an observer becomes active again: the sources are evaluated while the mediator is activating, so an old reading held in it is replaced before it has to be delivered, instead of showing for a moment.

The bands move into toBattery and keep their results. Today the ranges overlap at their edges and the first match wins, which takes a comment to explain. I write them as 0..20, 21..80 and 81..100, so 20 is still LOW, 80 is still MEDIUM, 81 is still HIGH, and both -1 and 101 still give null. For whole numbers this is the same mapping without the need to think about order.

For observers, null is not a new value, since an out-of-range charge already produces it, and the declared type of batteryLiveData stays the same. They do meet it more often, including once at the beginning before any charge has arrived, where previously they got nothing at all. One limit remains: the firmware check is made only when the connection state emits, so an update that starts without any state change does not empty the indicator by itself. That would need an observable update flag, and I leave it alone.

A test should drive fake connection and charge flows with an active observer. It should pin down that charge 55 with CONNECTED gives MEDIUM, that leaving CONNECTED gives null, that a charge arriving while disconnected still gives null, and that reconnecting without a new charge brings 55 back. Further cases are a throwing subscribe, a firmware update in progress when CONNECTED arrives, a failing state flow, and a stop followed at once by a start. The edges 0, 20, 21, 80, 81, 100, -1 and 101 deserve a check of their own, since that mapping is rewritten here and must not shift.

@@ -1,7 +1,8 @@
 /*
- * Exposes headset battery status and app background images to the UI as LiveData. In init, charge
- * values from the headset source are sorted into Battery bands. The headset battery subscription
- * follows the connection state between viewOnStart and viewOnStop. Background files are stored
+ * Exposes headset battery status and app background images to the UI as LiveData. Charge values
+ * from the headset source are sorted into Battery bands and shown only while the headset battery
+ * subscription stands; otherwise the indicator is empty. That subscription follows the connection
+ * state between viewOnStart and viewOnStop. Background files are stored
  * through LocalBitmapRepo, and the selected path lives in SharedDataRepo. setAppBackground decodes
  * that path into ldScreenBitmap, while three thumbnail LiveData hold smaller decodes for the
  * background buttons.
@@ -23,6 +24,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,53 +45,32 @@
     private val ldFirstBitmap = MutableLiveData<Bitmap?>()
     private val ldSecondBitmap = MutableLiveData<Bitmap?>()
     private val ldThirdBitmap = MutableLiveData<Bitmap?>()
+    /**
+     * Null means that there is no current charge to show.
+     */
     val batteryLiveData = MediatorLiveData<Battery>()
 
     /**
+     * Last charge from the headset source. It outlives a disconnect, so it must not be shown
+     * without checking ldHeadsetSubscribed.
+     */
+    private val ldHeadsetCharge = headsetBatteryInfoSource.batteryLevel.asLiveData()
+
+    /**
+     * True only while the headset source is subscribed and its charge can be trusted.
+     */
+    private val ldHeadsetSubscribed = MutableLiveData(false)
+
+    /**
      * Kept so that viewOnStop can cancel the connection-state collection.
      */
     private var connectionJob: Job? = null
 
     init {
-        // Charge outside 0..100 clears the battery indicator
-        batteryLiveData.addSource(
-            headsetBatteryInfoSource.batteryLevel.asLiveData()
-        ) { batteryCharge ->
-            when {
-                // The ranges share their edges and the first match wins: 20 gives LOW, 80 gives
-                // MEDIUM and 81 gives HIGH.
-                batteryCharge in 0..20 -> {
-                    // postValue hands the value to the main thread asynchronously.
-                    batteryLiveData.postValue(
-                        Battery(
-                            batteryCharge = batteryCharge,
-                            level = BatteryLevel.LOW
-                        )
-                    )
-                }
-                batteryCharge in 20..80 -> {
-                    batteryLiveData.postValue(
-                        Battery(
-                            batteryCharge = batteryCharge,
-                            level = BatteryLevel.MEDIUM
-                        )
-                    )
-                }
-                // Values from 0 to 80 matched earlier, so only charges below 0 or above 100 take
-                // this branch.
-                batteryCharge !in 80..100 -> {
-                    batteryLiveData.postValue(null)
-                }
-                else -> {
-                    batteryLiveData.postValue(
-                        Battery(
-                            batteryCharge = batteryCharge,
-                            level = BatteryLevel.HIGH
-                        )
-                    )
-                }
-            }
-        }
+        // A new charge and a change of the subscription both decide what may be shown, so each of
+        // them triggers the same evaluation.
+        batteryLiveData.addSource(ldHeadsetCharge) { updateBattery() }
+        batteryLiveData.addSource(ldHeadsetSubscribed) { updateBattery() }
     }
 
     fun isFirmwareUpdating() = headsetManager.isUpdating
@@ -102,12 +83,18 @@
             try {
                 headsetManager.connectedState.collect {
                     if (it == HeadsetManager.State.CONNECTED && !isFirmwareUpdating()) {
-                        try {
+                        // A failed subscribe brings no charges, so the indicator is emptied.
+                        ldHeadsetSubscribed.value = try {
                             headsetBatteryInfoSource.subscribe()
+                            true
                         } catch (e: Exception) {
                             Timber.e(e)
+                            false
                         }
                     } else {
+                        // Cleared first, so that a throwing unsubscribe cannot leave an old charge
+                        // on display.
+                        ldHeadsetSubscribed.value = false
                         headsetBatteryInfoSource.unsubscribe()
                     }
                 }
@@ -115,6 +102,11 @@
                 // If the collection fails, the job ends and nothing subscribes again until the
                 // next viewOnStart.
                 Timber.e(e)
+                // A later disconnect would go unnoticed, so the charge is hidden. The cancel from
+                // viewOnStop also ends up here, but viewOnStop clears the indicator itself.
+                if (isActive) {
+                    ldHeadsetSubscribed.value = false
+                }
             }
         }
     }
@@ -123,6 +115,8 @@
         super.viewOnStop()
         // Cancelling first keeps the collector from subscribing again after the unsubscribe below.
         connectionJob?.cancel()
+        // No charge is received while stopped; the next viewOnStart fills the indicator again.
+        ldHeadsetSubscribed.value = false
         headsetBatteryInfoSource.unsubscribe()
     }
 
@@ -182,6 +176,36 @@
         getBackgroundBitmapObserver(id).value = null
     }
 
+    /**
+     * Shows the last charge while the headset source is subscribed and clears the indicator
+     * otherwise. Runs on the main thread, as a callback of the batteryLiveData sources.
+     */
+    private fun updateBattery() {
+        val batteryCharge = ldHeadsetCharge.value
+        batteryLiveData.value =
+            if (ldHeadsetSubscribed.value == true && batteryCharge != null) {
+                toBattery(batteryCharge)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Sorts a charge into its band; a charge outside 0..100 gives null.
+     */
+    private fun toBattery(batteryCharge: Int): Battery? {
+        val level = when (batteryCharge) {
+            in 0..20 -> BatteryLevel.LOW
+            in 21..80 -> BatteryLevel.MEDIUM
+            in 81..100 -> BatteryLevel.HIGH
+            else -> return null
+        }
+        return Battery(
+            batteryCharge = batteryCharge,
+            level = level
+        )
+    }
+
     private fun setAppBackground() {
         // The !! turns a null decode into a NullPointerException for the caller to handle.
         ldScreenBitmap.value =
